When reading a system property through reflection fails, the warnings carry an empty message, and a failed method lookup is followed by a second, misleading NullPointerException warning. Each failure should give one warning naming the property key and what the caller receives. Returned values must stay the same.

Both get overloads treat a failed lookup as something to log and then walk past. If getDeclaredMethod throws, the Method field is left unassigned, yet control still falls through to the invoke, which dereferences that null field and throws a NullPointerException of its own. The second catch logs that as well. So a single root cause yields two warnings with the same tag and an empty message, and the later one points at the wrong problem. Even when the invoke itself is what fails, nothing in the message says which property was being read.

Take get("ro.customize.isp", "normal") when the lookup fails and debug logging is on. At present it logs two warnings with blank text, the second for a null Method, and returns "normal". With the new lines it logs one warning that names get(String,String), the key ro.customize.isp and the default normal, then returns "normal" straight away. The single-argument form with the same key goes from two blank warnings to one, and still returns an empty string.

I return from the lookup catch because that is the point where the outcome is already settled, and it keeps the real exception as the only one reported. Testing the field for null before the invoke would also avoid the second exception, but it would separate the decision from the failure that causes it. The tag stays as it is, so any existing log filter on it keeps matching, and the messages are still built only when Logger2.debugEnabled is set. DeviceInfo passes "normal" as its default and BuildExtHelper relies on the single-argument form, so the fallback values must not move.

The comment above value in the two-argument overload says that starting from def covers a failed lookup too. That stops being true once the lookup path returns by itself, so it has to be narrowed to the invoke. A test should pin down that a failed lookup gives an empty string or the supplied default, including a null default, with exactly one warning containing the key. A failing invoke should give the same values, with its own wording.

@@ -36,8 +36,11 @@
                 systemPropertiesGetMethod = systemPropertiesClass.getDeclaredMethod("get",String.class);
             }catch(Exception e){
                 if(Logger2.debugEnabled){
-                    Logger2.warn("ReflectError SystemProperties_R","",e);
+                    Logger2.warn("ReflectError SystemProperties_R",
+                            "lookup of get(String) failed, key=" + key + ", returning empty string",e);
                 }
+                // Invoking without a Method would only log a second, misleading exception.
+                return "";
             }
         }
         String value = "";
@@ -46,7 +49,8 @@
             value = (String)systemPropertiesGetMethod.invoke(null,key);
         }catch (Exception e){
             if(Logger2.debugEnabled){
-                Logger2.warn("ReflectError SystemProperties_R","",e);
+                Logger2.warn("ReflectError SystemProperties_R",
+                        "call of get(String) failed, key=" + key + ", returning empty string",e);
             }
         }
         return value;
@@ -58,18 +62,21 @@
                 systemPropertiesGetWithDefaultMethod = systemPropertiesClass.getDeclaredMethod("get",String.class, String.class);
             }catch(Exception e){
                 if(Logger2.debugEnabled){
-                    Logger2.warn("ReflectError SystemProperties_R","",e);
+                    Logger2.warn("ReflectError SystemProperties_R",
+                            "lookup of get(String,String) failed, key=" + key + ", returning default " + def,e);
                 }
+                return def;
             }
         }
-        // Starts from def, so a failed lookup or invoke returns the caller's default, even when
-        // that default is null.
+        // Starts from def, so a failed invoke returns the caller's default, even when that
+        // default is null.
         String value = def;
         try {
             value = (String)systemPropertiesGetWithDefaultMethod.invoke(null,key,def);
         }catch (Exception e){
             if(Logger2.debugEnabled){
-                Logger2.warn("ReflectError SystemProperties_R","",e);
+                Logger2.warn("ReflectError SystemProperties_R",
+                        "call of get(String,String) failed, key=" + key + ", returning default " + def,e);
             }
         }
         return value;
